The library list remembers where the user was as a row number and a pixel offset. If the contents change before the list is shown again, for example because items were added above that row, the user comes back to a different item and loses their place.

Showing the library should return to the same item at the same offset, including after saved state is restored. A list left at its very top should still open at the top. If the adapter has no stable ids, or the item is gone or has moved very far, the remembered row number should apply as it does today.

The cached position is a ListPosition made of an index and an offset. The currentListPosition getter reads firstVisiblePosition for the index and the top of the first child for the offset. showLibrary then passes both numbers straight to setSelectionFromTop. Nothing in that path records which item was at the top, only which row it occupied.

That is fine as long as the contents stay the same between caching and showing. A product library is edited and probably also synced in the background, so rows can appear or disappear in between. The row number then points at whatever has moved into that row, and the user has to search for their place again.

Take the example from the getter's own comment, with the item at index 5 on top and scrolled 30 pixels out of view, and suppose its adapter id is 42. The cached position is index 5 and offset -30. If three items are inserted above it, the present code still calls setSelectionFromTop(5, -30), which shows the item that used to be at index 2. With the new code, the id at index 5 is no longer 42, so the search looks at 6 and 4, then 7 and 3, then finds 42 at 8. The call becomes setSelectionFromTop(8, -30), which is the same item at the same offset.

The natural identity to store is the adapter's item id, because ListAdapter already offers getItemId and hasStableIds. I considered keeping the item object from getItem, but it cannot generally go into a Bundle, and for some adapters it is only a cursor that moves from row to row. An id is a plain Long, so it fits beside the two integers that onSaveInstanceState already writes.

An id is only useful if it means the same item after a change, and that is what hasStableIds promises. When it returns false, ids are often just row numbers, and following them would achieve nothing. In that case itemIdAt returns INVALID_ROW_ID, no item is recorded, and showLibrary uses the index as it does now. I still have to check that the adapter given to this view reports stable ids, because otherwise the behaviour stays correct but gains nothing.

The top of the list needs its own rule. Someone resting at index 0 with offset 0 is at the start of the library rather than reading one particular item. If I tied that position to the first item and a new one arrived above it, the list would open one row down with the new item hidden. So the getter records no item when the index is 0 and the offset is not negative. For that user both the present and the new code call setSelectionFromTop(0, 0). A first row that is partly scrolled away, say with offset -10, does get tied to its item.

An empty list falls under the same rule. With no children the offset is 0, and with nothing to scroll the index should be 0 too, so no id is requested. Independently of that, itemIdAt checks that the index lies within adapter.count before it calls getItemId, so neither caching nor searching asks the adapter for a row it does not have. A null adapter also gives INVALID_ROW_ID.

On the way back, findCurrentIndex first checks the remembered index, so an unchanged list costs one id comparison. Only on a mismatch does it search outwards, one row further below and above each time. Searching from the remembered row is better than scanning from row 0, because most changes move an item by only a few rows. It also means that if an adapter wrongly repeats an id, the nearest match wins, with the row below preferred when two are equally near.

The search runs on the main thread, and getItemId may move a cursor, so I don't want it to grow with the size of the library. A limit of 200 rows in each direction means at most 401 lookups, including the first check. An item that has moved further than that is treated as not found. This is a deliberate compromise: a bulk import above the user's place can still lose it, but showing the list stays cheap.

When the item cannot be found, findCurrentIndex returns the remembered index, which is today's result. That is also a sensible answer when the top item alone was deleted, because the next item has moved up into its row. I considered remembering every visible row, so that a neighbour could stand in for a deleted item. That would mean storing arrays of ids and offsets for a rarer case, so a single item is enough here.

One risk is an adapter swapped for one with unrelated contents, such as categories instead of items, while a position is still cached. An id from the first list could then match a different row in the second. The match lies at most 200 rows from the remembered index, and that index already means nothing in the new list. The presenter probably resets the position when it changes lists, but that is worth checking.

Saved instance state has to carry the id as well, otherwise a recreated view would fall back to the row number. The existing position and offset keys keep their names and types, and the id goes under a third key. A bundle without that key can still be restored, because getLong is given INVALID_ROW_ID as its default. I leave alone the rule that the cached position is saved rather than the live scroll, since that is a separate decision about when the position is captured.

The cached ListPosition itself does not change when the item is found at another row. The header comment says that only resetListPosition and cacheListPosition change it, and writing the found index back from showLibrary would quietly break that. Repeated calls to showLibrary simply search again from the original row. The part of that comment about putting the position back does need new wording, because the result now follows the item, and so do the descriptions of the getter and of ListPosition.

Tests should use a small adapter with stable ids and check the row that showLibrary selects. The main case is id 42 cached at index 5 with offset -30 and found at index 8 after three insertions, plus a mirror case where rows above it are deleted. Others should cover an insertion while the list rests at its top, a removed item, an adapter without stable ids, and moves of exactly 200 and 201 rows. A save and restore round trip should keep the id, and a bundle holding only the two older keys should restore to its row number.

@@ -3,8 +3,10 @@
  * message) and turns user input into Action values on a single stream. Dependencies are injected
  * at construction, child views are bound and wired to the stream in onFinishInflate, and the
  * presenter is attached and detached with the window. The list's scroll position is cached in
- * listPosition, put back each time showLibrary runs, and carried through saved instance state. The
- * cached position only changes when resetListPosition or cacheListPosition is called.
+ * listPosition, put back each time showLibrary runs, and carried through saved instance state. When
+ * the adapter has stable ids, the position follows its item to a nearby row if the contents have
+ * changed in the meantime. The cached position only changes when resetListPosition or
+ * cacheListPosition is called.
  */
 package com.squareup.librarylist
 
@@ -69,7 +71,10 @@
         fun inject(view: LibraryListView)
     }
 
-    /** Returns the index and offset of the top visible item in the list.  */
+    /**
+     * Returns the index and offset of the top visible item in the list, together with the item's id
+     * when the position should follow that item.
+     */
     private val currentListPosition: ListPosition
         get() {
             // For example, with item 5 at the top and scrolled 30 pixels out of view, this gives
@@ -78,8 +83,50 @@
             val child = libraryList.getChildAt(0)
             // With no child views, as with an empty adapter, the offset falls back to 0.
             val offset = if (child == null) 0 else child.top
-            return ListPosition(index, offset)
-        }
+            // A list resting at its top should stay there even if new items arrive above the first
+            // one, so that position is not tied to an item.
+            val atTop = index == 0 && offset >= 0
+            val itemId = if (atTop) AdapterView.INVALID_ROW_ID else itemIdAt(index)
+            return ListPosition(index, offset, itemId)
+        }
+
+    /**
+     * Returns the id of the item at the given index, or INVALID_ROW_ID when there is no such item or
+     * the adapter's ids are not stable across content changes.
+     */
+    private fun itemIdAt(index: Int): Long {
+        val adapter = libraryList.adapter
+        if (adapter == null || !adapter.hasStableIds() || index !in 0 until adapter.count) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return adapter.getItemId(index)
+    }
+
+    /**
+     * Returns the index at which the position's item sits now. Falls back to the remembered index
+     * when the position has no item, or when the item is gone or has moved too far.
+     */
+    private fun findCurrentIndex(position: ListPosition): Int {
+        if (position.itemId == AdapterView.INVALID_ROW_ID) {
+            return position.index
+        }
+        // Usually nothing has moved, and this first check is enough.
+        if (itemIdAt(position.index) == position.itemId) {
+            return position.index
+        }
+        // Search outwards, because content changes tend to move an item by only a few rows.
+        for (distance in 1..MAX_ITEM_SEARCH_DISTANCE) {
+            val below = position.index + distance
+            if (itemIdAt(below) == position.itemId) {
+                return below
+            }
+            val above = position.index - distance
+            if (itemIdAt(above) == position.itemId) {
+                return above
+            }
+        }
+        return position.index
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -133,8 +180,8 @@
         // The list must be visible before the saved position is applied on the following lines.
         libraryList.visibility = VISIBLE
 
-        // Restore the saved scroll position.
-        libraryList.setSelectionFromTop(listPosition.index, listPosition.offset)
+        // Restore the saved scroll position, following its item if the contents have changed.
+        libraryList.setSelectionFromTop(findCurrentIndex(listPosition), listPosition.offset)
 
         // Clear any focus the list holds.
         if (libraryList.hasFocus()) {
@@ -197,6 +244,7 @@
         // The cached position is saved, not the live scroll, so an uncached scroll is lost.
         bundle.putInt(KEY_LIST_POSITION, listPosition.index)
         bundle.putInt(KEY_LIST_OFFSET, listPosition.offset)
+        bundle.putLong(KEY_LIST_ITEM_ID, listPosition.itemId)
         return BundleSavedState(super.onSaveInstanceState(), bundle)
     }
 
@@ -206,7 +254,9 @@
         if (bundle is BundleSavedState) {
             listPosition = ListPosition(
                 bundle.bundle.getInt(KEY_LIST_POSITION),
-                bundle.bundle.getInt(KEY_LIST_OFFSET)
+                bundle.bundle.getInt(KEY_LIST_OFFSET),
+                // State saved without an item id restores by index alone.
+                bundle.bundle.getLong(KEY_LIST_ITEM_ID, AdapterView.INVALID_ROW_ID)
             )
             super.onRestoreInstanceState(bundle.superState)
         } else {
@@ -215,9 +265,14 @@
     }
 
     /**
-     * Scroll position of the list: the index of the top visible item and its offset.
-     */
-    private class ListPosition(val index: Int, val offset: Int) {
+     * Scroll position of the list: the index of the top visible item, its offset, and its id. The id
+     * is INVALID_ROW_ID when the position stands for a row rather than for a particular item.
+     */
+    private class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val itemId: Long = AdapterView.INVALID_ROW_ID
+    ) {
 
         companion object {
             /**
@@ -230,5 +285,12 @@
     companion object {
         private const val KEY_LIST_POSITION = "position"
         private const val KEY_LIST_OFFSET = "offset"
+        private const val KEY_LIST_ITEM_ID = "item_id"
+
+        /**
+         * How many rows to search in each direction for an item that has moved. The search runs on
+         * the main thread, so it must not grow with the size of the library.
+         */
+        private const val MAX_ITEM_SEARCH_DISTANCE = 200
     }
 }
